The trend view can only ever chart the TWSE index, because connecting always asks for that one product. A screen that wants another index in the same simple style has no way to get it. Let callers choose the product when creating the view or later, and read back the current choice. Changing it while connected should blank the old curve and follow the new product straight away; choosing nothing means TWSE. Only one stream may feed the chart, so connecting again replaces the earlier one. Views that choose nothing must still show TWSE.

Today connect builds its own ProductSymbol from CEMarketIndex.TWSE, keeps it in a local named twseMarket and hands it to stock0_match. Nothing a caller passes can influence that value: connect takes only the gateway. The view is otherwise a general index chart with two drawing styles, so being tied to one index is a property of a single local variable and not of the drawing.

What I want is for the product to be part of the view's state, with TWSE as its starting value. I keep it in a field, marketProduct, and connect reads the field. A view nobody configures then asks for the same product as before. That matters because TwseView creates its chart with just a context and expects the TWSE index; that constructor keeps its signature and its meaning.

The type of the new setting is ProductSymbol and not something built around CEMarketIndex. stock0_match already accepts a ProductSymbol, so no conversion is needed, and I make no assumption about which other constants CEMarketIndex holds. Whether the gateway serves match data for a particular product is still something the caller has to know; the view just forwards the choice.

I consider simply giving connect a second parameter. It would cover the first connection, but a screen with index tabs would have to keep the gateway at hand, disconnect, clear the chart and connect again in the right order every time the user taps. Those steps belong together in the view. A setter that works both before and during a connection does it in one call, and a constructor argument covers views that know their index from the start.

To switch while connected, the view has to remember the gateway. connect stores it, and disconnect sets it back to null next to disposes, so a non-null gateway means that connect has been called and disconnect has not. The setter uses exactly that as its test. Clearing it also means a disconnected view does not hold on to the gateway. One detail is worth care: connect now calls disconnect first, which nulls the field, but the setter passes the gateway as an argument, so connect still holds it in its parameter and stores it again.

Calling disconnect at the start of connect is a deliberate change. At present a second connect without a disconnect in between overwrites disposes with a new container, and the first container is never disposed. With one fixed index that only means the same data arrives twice. Once the product can vary, the forgotten stream could keep drawing the old index over the new one, which would look like a chart jumping between two markets. Ending the earlier stream first rules that out, and on the first connect disposes is null, so disconnect does nothing.

The order also suits the progress indicator. According to the class comment it is shown on subscribe and dismissed after each item and when the stream ends, and disposing probably counts as an ending here. Because the old subscription is disposed before the new one starts, any dismissal it triggers comes before the new indicator appears. If I subscribed first and disposed afterwards, the old stream could close the indicator that belongs to the new one.

The old curve needs its own treatment. After a switch, the first item of the new product may take a while, and outside trading hours it may probably be slow or absent. Leaving the previous index on screen under a new label would be misleading, so the setter gives the chart null data before it reconnects. It does the same when the view is not connected, since a curve left from an earlier connection is just as wrong there. I expect null to be an accepted way to show an empty chart, but that is worth confirming against ModelTrendView.

Choosing the product that is already set does nothing, so a repeated tap on the same tab neither blanks the chart nor reopens the stream. The comparison uses equals. If ProductSymbol does not define it by value, two separate objects for one index count as different and the view reconnects once more than needed, which is harmless. A null choice falls back to TWSE through one small helper shared by the setter and the new constructor, so the two cannot disagree about the default.

Take a view made with only a context. Today connect(gateway) calls stock0_match with a TWSE product, and so it does afterwards. Now suppose the caller wants a product called other on that connected view. Today there is no call for it. Afterwards, setMarketProduct(other) stores it, gives the chart null, disposes the TWSE subscription and calls stock0_match(other) on the same gateway. If the view has been disconnected first, the same call stores the choice and blanks the chart but subscribes to nothing until the next connect.

Threading stays simple as long as the setter is called on the main thread. Items are observed through AndroidSchedulers.mainThread(), so a switch made there cannot interleave with the drawing of an item, and once the old subscription is disposed nothing more of it should reach the chart. I say so in the setter's comment and add no locking. The class comment also needs rewording, since it describes a chart for the TWSE index only.

A test should use a gateway double that records the products requested and exposes its streams. It should pin that an unconfigured view requests TWSE, that a choice made before connect is the only product requested, and that a switch while connected cancels the first stream before requesting the second. It should also check that choosing the same object again requests nothing, that null returns to TWSE, that the choice survives a disconnect, and that a second connect leaves exactly one live stream.

@@ -1,9 +1,11 @@
 /*
- * Shows a simple intraday trend chart for the TWSE market index, drawn in the 指數簡易即時_相對 or
- * 指數簡易即時_對切 style chosen by a constructor flag. connect subscribes to the index's match stream,
- * shows a progress indicator on subscribe and dismisses it after each item and when the stream
- * ends; each item is passed through refreshMatchInfo into the chart. disconnect disposes the
- * subscription, and the static methods expose the same stages as standalone calls.
+ * Shows a simple intraday trend chart for one market index, drawn in the 指數簡易即時_相對 or
+ * 指數簡易即時_對切 style chosen by a constructor flag. The index is TWSE unless another product is
+ * given to the constructor or to setMarketProduct, which also switches a connected view over.
+ * connect subscribes to the index's match stream, ending any earlier one first, shows a progress
+ * indicator on subscribe and dismisses it after each item and when the stream ends; each item is
+ * passed through refreshMatchInfo into the chart. disconnect disposes the subscription but keeps
+ * the chosen index, and the static methods expose the same stages as standalone calls.
  */
 package com.talrevex.basechart.view.taiex;
 
@@ -31,13 +33,20 @@
 
 public class TaiexTrendView extends ModelTrendView {
     private CompositeDisposable disposes;
+    // Set from connect until disconnect, so that a change of index can subscribe again.
+    private RxGatewayStarwave gateway;
+    // The index being charted; never null.
+    private ProductSymbol marketProduct = productOrTwse(null);
 
     public void connect(RxGatewayStarwave rxGatewayStarwave) {
-        ProductSymbol twseMarket = new ProductSymbol(CEMarketIndex.TWSE);
+        // An earlier stream may carry another index, so it has to end before the new one starts.
+        // Its dismissal of the progress indicator then also comes before the new one is shown.
+        disconnect();
+        gateway = rxGatewayStarwave;
         // A new container is made on every connect because disconnect disposes the old one, and a
         // disposed container cannot take new subscriptions.
         disposes = new CompositeDisposable();
-        disposes.add(rxGatewayStarwave.stock0_match(twseMarket)
+        disposes.add(rxGatewayStarwave.stock0_match(marketProduct)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +60,40 @@
             // Disposing and then nulling makes a second disconnect do nothing.
             disposes.dispose();
             disposes = null;
+            gateway = null;
         }
+    }
+
+    /**
+     * Chooses the index to chart. A connected view drops its current stream and follows the new
+     * index at once; otherwise the choice is used by the next connect. The old curve is cleared in
+     * both cases. Choosing the current index again does nothing. Call this on the main thread.
+     *
+     * @param product the index to chart, or null for TWSE
+     */
+    public void setMarketProduct(@Nullable ProductSymbol product) {
+        ProductSymbol next = productOrTwse(product);
+        if (next.equals(marketProduct)) {
+            return;
+        }
+        marketProduct = next;
+        // The curve on screen belongs to the previous index and must not stay until the first
+        // item of the new one arrives.
+        setItemOwlData(null);
+        if (gateway != null) {
+            connect(gateway);
+        }
+    }
+
+    /**
+     * Returns the index that is charted now or will be after the next connect.
+     */
+    public ProductSymbol getMarketProduct() {
+        return marketProduct;
+    }
+
+    private static ProductSymbol productOrTwse(@Nullable ProductSymbol product) {
+        return product != null ? product : new ProductSymbol(CEMarketIndex.TWSE);
     }
 
     public TaiexTrendView(Context context) {
@@ -61,6 +103,17 @@
 
     public TaiexTrendView(Context context, boolean remarkPercentage) {
         super(context);
+        init(remarkPercentage);
+    }
+
+    /**
+     * Creates a view for the given index.
+     *
+     * @param product the index to chart, or null for TWSE
+     */
+    public TaiexTrendView(Context context, boolean remarkPercentage, @Nullable ProductSymbol product) {
+        super(context);
+        marketProduct = productOrTwse(product);
         init(remarkPercentage);
     }
 
